On the home page the category strip is requested only after the goods list succeeds, so a goods error or non-zero code leaves the strip empty until a later successful refresh. The banner is never part of the refresh result. A malformed goods, category or banner response throws inside its callback and leaves the loading dialog and pull-to-refresh indicator open. Two quick refreshes can finish each other's indicator early.

The banner, goods and categories should each load independently. The dialog and indicator should close once, when all three have answered. The indicator should report failure if any of them failed. A failed section should keep what it showed before. The network-error toast should appear at most once per load.

Today the home page loads in a chain. `initialization` shows the dialog and calls `getGoods`, and the `CallBack` for goods calls `getClassify` only after a zero code. Only then does the category callback call `refreshLayout.finishRefresh(2000)` and `dismissDialog()`. `initBanner` runs on the side, and its result never touches the dialog or the indicator. Pull-to-refresh repeats the same pair, `initBanner()` followed by `getGoods()`.

That chain makes the category strip depend on the goods request for no reason the code states. The two requests take no input from each other. The category callback reads nothing from the goods response, and the goods callback only uses its success to decide whether to start the next request. When goods fail, `CallBack.onError` dismisses the dialog and calls `finishRefresh(false)`, and the categories are never asked for. A non-zero goods code does the same without a toast. On a first load the horizontal strip then stays empty until a refresh succeeds.

The second weakness is that every parse step runs without protection. `Integer.parseInt(classifyMode.getCode())` throws on a non-numeric or missing code, as the comment in the file says. `commodityMode.getData().getProducts()` throws when `data` is absent. `bannerMode.getCode().equals("0")` throws when the code is null. In each case the code that closes the dialog and the indicator is never reached, so the spinner probably stays until the user leaves the page, depending on how `OkHttpClientManager` delivers callback exceptions. The third weakness is overlap. If a refresh starts while an earlier round is still running, the earlier round's answers close the indicator of the new pull even though its own requests are still pending.

I want one notion of a load round. `loadPage` starts a round by bumping a `loadRound` counter, setting a pending count of three, clearing the failure flags and firing all three requests at once. Each callback takes the round it belongs to, and reports back through `finishSection(round, success, networkError)`. That method ignores answers from an old round and decrements the pending count. When the count reaches zero, it closes the dialog and the indicator exactly once. The refresh listener and the first load in `initialization` both go through `loadPage`, and the comments there are rewritten to describe the new behaviour.

The code suggests two other approaches, and I reject both. One is to keep the chain and also call `getClassify` from the goods error paths. That still serialises two independent requests, still leaves the banner out, and still relies on whichever request happens to be last to close the UI. The other is a boolean pair of "goods done" and "categories done" flags. That works for two sections but grows awkward with the banner, and it does nothing about stale rounds. A counter plus a round number covers all of it with a handful of fields.

Failure accounting has to stay faithful to what users see now. A network error in goods or categories used to toast "网络错误". With the requests in parallel, both failing would toast twice, so `finishSection` only records the network error and shows the toast once at the end of the round. The banner's `onError` was silent before and stays silent; it marks the round failed but does not ask for the toast. A non-zero category code still toasts `classifyMode.getMsg()` right away, as before. A non-zero goods code still shows no toast.

The indicator result changes in two visible ways. A round where every section succeeds ends with `finishRefresh(2000)`, the same call and delay as before, and the comment about the 2000 delay moves with it. A round where any section failed ends with `finishRefresh(false)`. Before, a non-zero category code still closed with `finishRefresh(2000)`. A banner failure never affected the indicator at all. Both now count as failure, which is what the task asks for. The dialog is dismissed in the same place in both cases.

Parsing is wrapped per section in a `try` that catches `RuntimeException`. That covers Gson's syntax exceptions, the `NumberFormatException` from `parseInt`, and the `NullPointerException` from a missing `data` or code, or from `fromJson` returning null for an empty body. A caught failure is logged through the same `com.torlemex.mr.jlt.tool.Log.e` the callbacks already use, and reported as a failed section. The adapters are only touched after a clean parse and a zero code. A failed section therefore leaves its previous list on screen, which matches what a failed goods load did before.

The banner needs one extra bit of care. Today `bannerMode` is overwritten by every response, even one with a non-zero code, while `images` keeps the earlier array. The click listener then indexes the new `bannerMode.getData()` with positions from the old images. That can open the wrong product, or throw when the new list is shorter. I parse into a local first, and assign both `bannerMode` and `images` only on success, so the listener and the pictures always come from the same response. The condition `if (images != null) setBanner();` stays, so a failed refresh still restarts the banner with the earlier pictures, as it did. I update the comment to say that a parse error also keeps the earlier array. I also switch to `"0".equals(...)` so a null code no longer throws. The comparison for a present code is unchanged.

Stale rounds are handled by the `round == loadRound` check, through `isCurrentRound`. Each `onResponse` returns at once for an old round, before logging and before touching any adapter. Otherwise an older goods list could overwrite a newer one that arrived first. `finishSection` also ignores old rounds, and it guards against the pending count already being zero, so a stray double answer cannot close the UI twice. The newest round starts with its own count of three, so the first round's dialog is still dismissed when the newest round completes.

`CallBack` gains a constructor that takes the round. It is a package-private inner class used only for goods requests, so no other code should depend on its no-argument constructor. `getGoods` and `getClassify` are private and gain the same parameter. `getGoods` keeps its `isSort` branch: with `isSort` true it still posts without the sort parameter. None of the URLs or parameters sent to the server change, including the `category_id` of the banner request.

For a first load where the goods request fails with a network error and the categories answer with code "0": today the dialog closes, one "网络错误" toast shows, `finishRefresh(false)` runs, and the strip stays empty. With the new lines the category data fills `classifyRecyclerAdapter`. When the banner answers too, the round ends with one "网络错误" toast, `finishRefresh(false)`, and the dialog dismissed.

For a category response whose code is "abc" while goods and banner succeed: today `parseInt` throws and neither `finishRefresh` nor `dismissDialog` runs. With the new lines the category section is logged as failed, the strip keeps its earlier items, and the round ends with `finishRefresh(false)` and the dialog closed. No network toast appears, because there was no network error.

A test should pin down a few behaviours. The category request goes out even when goods fail. The dialog and indicator close exactly once per round, and only after the third answer. `finishRefresh(2000)` runs only when all three sections succeed, and the network toast appears once even when two sections fail. An answer tagged with an older round changes neither the adapters nor the pending count. A banner response with a non-zero code keeps both the previous `images` and the previous `bannerMode`. Malformed JSON in any section ends the round as a failure instead of leaving the spinner open.

@@ -82,8 +82,8 @@
 
         // With isSort true, getGoods posts without the "sort" parameter.
         isSort = true;
-        // This dialog is dismissed on a goods error or non-zero code, or after the category
-        // request finishes either way.
+        // This dialog is dismissed once every section of the first load round (banner, goods
+        // and categories) has answered, whether it succeeded or not.
         showDialog();
         recyclerView = createMainView.findViewById(R.id.recyclerView);
         classify_recycleView = createMainView.findViewById(R.id.id_recyclerview_horizontal);
@@ -113,21 +113,19 @@
         recyclerView.setAdapter(recyclerAdapter);
         refreshLayout = createMainView.findViewById(R.id.refreshLayout);
 
-        // The category adapter must exist before getGoods, because a successful goods response
-        // calls getClassify, which fills classifyRecyclerAdapter.
+        // The category adapter must exist before the first round, because the category request
+        // fills classifyRecyclerAdapter.
         setRecycleViewData();
-        getGoods();
-
-        // Pull-to-refresh reloads the banner and goods. The indicator is closed by CallBack on
-        // failure, or by getClassify after the goods load succeeds.
+
+        // Pull-to-refresh starts a new round for the banner, goods and categories. The indicator
+        // closes when all three have answered, and reports failure if any of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initBanner();
-                getGoods();
+                loadPage();
             }
         });
-        initBanner();
+        loadPage();
     }
 
     @Override
@@ -135,41 +133,111 @@
         return R.layout.classify_page_fragment;
     }
 
-    private void getGoods() {
+    // Number of sections (banner, goods, categories) requested together in one round.
+    private static final int SECTION_COUNT = 3;
+    // Round that answers must belong to. Each new round bumps it, so answers that arrive late
+    // from an older round are dropped.
+    private int loadRound;
+    // Sections of the current round that have not answered yet.
+    private int pendingSections;
+    // Set when a section of the current round fails, so the indicator reports failure.
+    private boolean roundFailed;
+    // Set when a section of the current round hits a network error. The toast shows once.
+    private boolean roundNetworkError;
+
+    /**
+     * Starts a new round that requests the banner, goods and categories side by side. No section
+     * waits for another, so a goods failure no longer keeps the categories from loading.
+     */
+    private void loadPage() {
+        loadRound++;
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
+        roundNetworkError = false;
+        initBanner(loadRound);
+        getGoods(loadRound);
+        getClassify(loadRound);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records the answer of one section. Answers from an older round are ignored. When the last
+     * section of the current round answers, the dialog and refresh indicator close here, once.
+     */
+    private void finishSection(int round, boolean success, boolean networkError) {
+        if (!isCurrentRound(round) || pendingSections <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (networkError) {
+            roundNetworkError = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        if (roundNetworkError) {
+            MyToast.showTextToast(getMainActivity(), "网络错误");
+        }
+        if (roundFailed) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // 2000 is passed as the delay before the refresh indicator closes.
+            refreshLayout.finishRefresh(2000);
+        }
+        dismissDialog();
+    }
+
+    private void getGoods(int round) {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("sort", "1");
         String url = XLHApplication.getInstance().SETURL(Constants.GETGOODS);
         if (isSort) {
-            OkHttpClientManager.getInstance().postAsyn(url, new CallBack());
+            OkHttpClientManager.getInstance().postAsyn(url, new CallBack(round));
         } else {
-            OkHttpClientManager.getInstance().postAsyn(url, new CallBack(), param);
-        }
-    }
-
-    private void getClassify() {
+            OkHttpClientManager.getInstance().postAsyn(url, new CallBack(round), param);
+        }
+    }
+
+    private void getClassify(final int round) {
         String url = XLHApplication.getInstance().SETURL(Constants.CATEGORY);
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissDialog();
-                MyToast.showTextToast(getMainActivity(), "网络错误");
+                finishSection(round, false, true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 com.torlemex.mr.jlt.tool.Log.e("分类数据：" + response);
-                ClassifyMode classifyMode = XLHApplication.getInstance().getGson().fromJson(response, ClassifyMode.class);
-
-                // Here the code field arrives as a string and is parsed. A non-numeric value
-                // throws NumberFormatException.
-                if (Integer.parseInt(classifyMode.getCode()) == 0) {
+                ClassifyMode classifyMode;
+                int code;
+                try {
+                    classifyMode = XLHApplication.getInstance().getGson().fromJson(response, ClassifyMode.class);
+                    // Here the code field arrives as a string and is parsed. A missing or
+                    // non-numeric value counts as a failed section instead of throwing.
+                    code = Integer.parseInt(classifyMode.getCode());
+                } catch (RuntimeException e) {
+                    com.torlemex.mr.jlt.tool.Log.e("分类数据解析失败：" + e);
+                    finishSection(round, false, false);
+                    return;
+                }
+
+                if (code == 0) {
                     classifyRecyclerAdapter.setListData(classifyMode.getData());
                     classifyRecyclerAdapter.notifyDataSetChanged();
+                    finishSection(round, true, false);
                 } else {
                     MyToast.showTextToast(getMainActivity(), classifyMode.getMsg());
-                }
-                // 2000 is passed as the delay before the refresh indicator closes.
-                refreshLayout.finishRefresh(2000);
-                dismissDialog();
+                    finishSection(round, false, false);
+                }
             }
         });
 
@@ -187,32 +255,46 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh. On success it leaves the dialog and indicator
-     * open for getClassify to close.
+     * Goods section of a load round. It reports to finishSection, which closes the dialog and
+     * indicator once the banner and categories of the same round have answered too.
      */
     class CallBack extends OkHttpClientManager.ResultCallback<String> {
+        private final int round;
+
+        CallBack(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            dismissDialog();
-            MyToast.showTextToast(getMainActivity(), "网络错误");
-            refreshLayout.finishRefresh(false);
+            finishSection(round, false, true);
         }
 
         @Override
         public void onResponse(String response) {
+            if (!isCurrentRound(round)) {
+                return;
+            }
             com.torlemex.mr.jlt.tool.Log.e("首页商品数据：" + response);
-            GoodsMode commodityMode = XLHApplication.getInstance().getGson().fromJson(response, GoodsMode.class);
-            if (commodityMode.getCode() == 0) {
-                List<GoodsMode.DataBean.ProductsBean> productsBeanList = commodityMode.getData().getProducts();
+            List<GoodsMode.DataBean.ProductsBean> productsBeanList = null;
+            boolean success;
+            try {
+                GoodsMode commodityMode = XLHApplication.getInstance().getGson().fromJson(response, GoodsMode.class);
+                success = commodityMode.getCode() == 0;
+                if (success) {
+                    productsBeanList = commodityMode.getData().getProducts();
+                }
+            } catch (RuntimeException e) {
+                com.torlemex.mr.jlt.tool.Log.e("首页商品数据解析失败：" + e);
+                success = false;
+            }
+
+            // A failed section keeps the list from an earlier load on screen.
+            if (success) {
                 recyclerAdapter.setListData(productsBeanList);
                 recyclerAdapter.notifyDataSetChanged();
-                // Categories are requested only after goods succeed, so the dialog and indicator
-                // end after both lists load.
-                getClassify();
-            } else {
-                refreshLayout.finishRefresh(false);
-                dismissDialog();
-            }
+            }
+            finishSection(round, success, false);
         }
     }
 
@@ -279,34 +361,49 @@
     private BannerMode bannerMode;
 
     //广告图
-    private void initBanner() {
+    private void initBanner(final int round) {
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("category_id", "1");
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.BANNER), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A banner failure stays silent but still counts against the round.
+                finishSection(round, false, false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 com.torlemex.mr.jlt.tool.Log.e("首页轮播:" + response);
-                bannerMode = XLHApplication.getInstance().getGson().fromJson(response, BannerMode.class);
-
-                if (bannerMode.getCode().equals("0")) {
-                    // The array is rebuilt from each successful response, with each entry prefixed
-                    // by Constants.IMAGE. Three banners give an array of length 3.
-                    images = new String[bannerMode.getData().size()];
-                    for (int i = 0; i < bannerMode.getData().size(); i++) {
-                        images[i] = Constants.IMAGE + bannerMode.getData().get(i).getImage();
+                boolean success;
+                try {
+                    BannerMode parsed = XLHApplication.getInstance().getGson().fromJson(response, BannerMode.class);
+                    success = "0".equals(parsed.getCode());
+                    if (success) {
+                        // The array is rebuilt from each successful response, with each entry
+                        // prefixed by Constants.IMAGE. Three banners give an array of length 3.
+                        String[] loaded = new String[parsed.getData().size()];
+                        for (int i = 0; i < parsed.getData().size(); i++) {
+                            loaded[i] = Constants.IMAGE + parsed.getData().get(i).getImage();
+                        }
+                        // bannerMode and images change together, so clicks always match the
+                        // pictures on screen.
+                        bannerMode = parsed;
+                        images = loaded;
                     }
-                }
-
-                // On a non-zero code, images keeps the array from an earlier load. It is null only
-                // before the first success.
+                } catch (RuntimeException e) {
+                    com.torlemex.mr.jlt.tool.Log.e("首页轮播解析失败：" + e);
+                    success = false;
+                }
+
+                // On a non-zero code or a parse error, images keeps the array from an earlier
+                // load. It is null only before the first success.
                 if (images != null) {
                     setBanner();
                 }
+                finishSection(round, success, false);
             }
         }, mapParam);
     }
